An application given a different entity code still carries the preset department name, so the two contradict each other. A replaced code should not keep that name, while the standard code should still come with it. Names the caller chose must survive.

A new ApplyEntity starts with entityCode "C1002" and its matching department name. The two are a pair, but setEntityCode only assigns the code. After setEntityCode("C2000"), the name is still the preset one, so the record pairs the new code with a department that belongs to C1002. The field comment hands the problem to the caller, who gets no signal when the second call is forgotten. A missing name is easier to notice than a wrong one.

The class knows only one correct pairing, so it cannot supply a name for any other code. What it can do is drop the preset name when the code stops being the preset. Clearing the name on every code change would be simpler, but it would wipe a name set just before the code. I therefore clear it only when it still equals the preset. Working the name out in its getter is another option, but the entity is probably turned into request parameters from its fields, so the field itself should hold the right value.

With the new behaviour, setEntityCode("C2000") on a new instance leaves the name null instead of the preset. Passing null as the code does the same, since null is not the preset code either. Going on to setEntityCode("C1002") fills the preset name back in, because a null name beside the standard code has an obvious value. If the caller has already stored "Leasing" as the name, setEntityCode("C2000") leaves "Leasing" alone. One case stays ambiguous: a caller who deliberately stores the preset name and then a different code loses that name, and has to set the name after the code.

The screens I know of that fill in work, contact and vehicle details never set the entity code, so they keep both presets. The presets become static constants, and it still has to be checked that whatever serialises the entity skips static fields. The comments claiming that no fields are linked need to follow. Tests should pin the untouched defaults, a replaced code, a null code, the return to the standard code, and a custom name set before and after the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the applicant, employment, contact, vehicle and repayment details of a credit-line
  * application as plain string properties, together with the app user id, phone and token. Nothing
- * here validates, parses or links fields. Each setter stores its argument as given, including
+ * here validates or parses fields, and only setEntityCode may also change a second field, the
+ * entity name. Each setter stores its argument as given, including
  * null, and each getter returns the stored reference. Two identity fields start with preset
  * values, and every other field stays null until it is set. The applicant fields match by name
  * those of SearchCommitStateResult.ResultBean, so copying a record between the two means pairing
@@ -14,16 +15,19 @@
 //申请额度参数
 public class ApplyEntity extends BaseParamEntity {
 
+    private static final String PRESET_ENTITY_CODE = "C1002";
+    private static final String PRESET_ENTITY_NAME = "汽车金融业务部";
+
     /**
      * Preset so that a newly built instance already carries this code. A caller needs
      * setEntityCode only to send a different one, and passing null there clears it.
      */
-    private String entityCode = "C1002";
-    /**
-     * Preset name that goes with entityCode. Changing one through its setter does not update the
-     * other, so the caller must keep the two in step.
-     */
-    private String entityName = "汽车金融业务部";
+    private String entityCode = PRESET_ENTITY_CODE;
+    /**
+     * Preset name that goes with the preset code. setEntityCode drops it when the code becomes a
+     * different one, so the caller must then set the matching name.
+     */
+    private String entityName = PRESET_ENTITY_NAME;
     private String name;
     /**
      * Identity and contact values are stored exactly as given, so any format check on the ID
@@ -139,7 +143,18 @@
         return entityCode;
     }
 
+    /**
+     * Clears the preset name when the code is not the preset one, and fills a null name back in
+     * when it is. Any other name is left as the caller set it.
+     */
     public void setEntityCode(String entityCode) {
+        if (PRESET_ENTITY_CODE.equals(entityCode)) {
+            if (entityName == null) {
+                entityName = PRESET_ENTITY_NAME;
+            }
+        } else if (PRESET_ENTITY_NAME.equals(entityName)) {
+            entityName = null;
+        }
         this.entityCode = entityCode;
     }
 
